Changing the maximum number of equipment entries after the list is already on screen has no visible effect until something else makes the list recount. The horizontal list should show the right number of entries as soon as the cap changes, so that screens need not depend on call order.

The adapter's `setMaxItemSize` only assigns `maxItemSize`. `getItemCount` derives its result from that field, so the count can change while the `RecyclerView` is never told. With 6 entries and a cap of 4, the list shows 4. Calling `setMaxItemSize(6)` makes `itemCount` return 6, but the screen stays at 4 until another refresh or layout happens. Lowering the cap is worse: with 6 entries and a cap going from 6 to 4, the `RecyclerView` still assumes 6 items, and scrolling towards position 4 or 5 can hit its check for an inconsistent adapter.

The adapter has to announce the change itself, because it is the only place that knows both the cap and the list. I read `itemCount` before and after the assignment and call `notifyDataSetChanged()` only when the two values differ. In both examples above the counts are 4 and 6, so the list refreshes at once. With 3 entries and a cap going from 4 to 6, the count is 3 both times, so nothing is rebound and no icon is loaded again for an identical result. The same holds when the cap is set before any data arrives, since the count is 0 on both sides.

Range notifications for the inserted or removed tail would be more precise, but item spacing probably depends on neighbouring positions, and entries that stay in place could then keep outdated offsets. A full refresh avoids that question and matches how `setEquipmentInfo` already rebinds everything. Requesting a layout from the view instead would leave the adapter's contract with the `RecyclerView` broken.

The file's header comment says that the cap is only stored and takes effect at the next recount, which becomes false, so it has to be reworded. A test should register an adapter data observer and pin down three cases: raising the cap from 4 to 6 with 6 entries notifies once, lowering it from 6 to 4 notifies once, and going from 4 to 6 with 3 entries does not notify at all.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of equipment entries, each an optional icon and a name, capped at a
  * maximum count, with a label that can be hidden. setEquipmentInfo passes the list to the adapter,
  * which copies it and rebinds everything, and each holder loads its icon with Glide or hides it.
- * setMaxItemSize only stores the cap, so the screen reflects it the next time the list is
- * recounted.
+ * setMaxItemSize stores the cap and refreshes the list right away when the number of shown
+ * entries changes, so it may be called before or after setEquipmentInfo.
  */
 package com.sysato.virgo.widgets
 
@@ -90,8 +90,18 @@
             return if (data.size >= maxItemSize) maxItemSize else data.size
         }
 
+        /**
+         * Changes the cap and refreshes the list if that alters how many entries are shown.
+         */
         fun setMaxItemSize(maxSize: Int) {
+            val oldCount = itemCount
             maxItemSize = maxSize
+            // getItemCount depends on the cap, so the RecyclerView has to be told when the count
+            // moves. A cap that leaves the count as it was, such as 4 to 6 with 3 entries, needs
+            // no rebind and no reloading of icons.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
         }
 
         fun updateData(list: List<Equipment>) {
